In sensor mode the weather reader sometimes gives no reading at all. A tornado 512 or more blocks away blocks the cluster check, and a cluster that far away sends nothing. The reading should fall through to the nearest cluster, then report "No Vortices Detected", so every use answers.

In sensor mode the use handler looks up the closest tornado first. Any non-null tornado takes the whole branch. If it is 512 or more blocks away, the inner `dist < 512` check fails, no message goes out, and because clusters sit in the `else`, they are never consulted. The cluster branch has the same gap. "[ No Vortices Detected ]" is sent only when `getClosestCluster` returns null, so a cluster at 512 blocks or more also produces silence. In both cases the player hears the click and gets a 20-count cooldown but no actionbar line. That looks like a broken instrument rather than an empty sky.

I want one rule: only things within 512 blocks count. A tornado in range still wins, and anything else falls through. I considered flattening the tornado check into `tornado != null && dist < 512`. That would push the distance calculation ahead of the branch and reindent the whole danger block. A local `reported` flag keeps the existing nesting and adds very little. It is set where the tornado line and the cluster line are sent. The cluster lookup runs under `if(!reported)` instead of `else`, and a single "No Vortices Detected" check at the end covers both the missing cases and the out-of-range ones. I can also drop the duplicate message from the cluster's null branch.

Two comments become false and need fixing. The first is the one saying a distant tornado stops clusters from being checked. The second is the one saying the cooldown and click apply "whether or not a message was sent", since a message is now always sent. The cooldown, the click, the 512 bound, the risk arithmetic and all message texts stay as they are.

Some examples. With a tornado 600 blocks away and a cluster 100 blocks away, today the reader is silent; afterwards it sends the "Storm Cluster Detected" line with whatever risk the cluster computes. With no tornado and a cluster 700 blocks away, today nothing is sent; afterwards the reader sends "[ No Vortices Detected ]". A tornado 300 blocks away still gives the "Active Tornado" line and skips clusters. A test should pin down the two out-of-range cases and confirm that a tornado in range still takes priority.

@@ -95,8 +95,9 @@
             return class_1269.field_21466;
         }
         if(isSensor(stack)) {
-            // A tornado takes priority over clusters: if the nearest tornado is 512 or more blocks
-            // away, no message is sent and clusters are not checked.
+            // A tornado within 512 blocks takes priority over clusters. A tornado that is farther
+            // away is passed over, so the nearest cluster is still checked.
+            boolean reported = false;
             TornadoEntity tornado = Global.getClosestTornado(user.method_24515());
             if(tornado != null) {
                 int dist = (int)Utils.distanceXZ(tornado.method_24515(), user.method_24515());
@@ -108,8 +109,10 @@
                     if(ripType.asByte() > 2) message = "§4EXTREME DANGER";
                     else if(ripType.asByte() > 0) message = tornado.variant ? "§6MODERATE DANGER" : "§cSIGNIFICANT DANGER";
                     user.method_7353(class_2561.method_43470("[ Active Tornado: " + message + "§f - " + dist + " blocks away ]"), true);
-                }
-            } else {
+                    reported = true;
+                }
+            }
+            if(!reported) {
                 StormClusterPE cluster = Global.getClosestCluster(user.method_24515());
                 if(cluster != null) {
                     int dist = (int)Utils.distanceXZ(user.method_24515(), cluster.getBlockPos());
@@ -140,10 +143,14 @@
                             default -> "LOW RISK";
                         };
                         user.method_7353(class_2561.method_43470("[ Storm Cluster Detected: " + risk + "§f - " + dist + " blocks away ]"), true);
+                        reported = true;
                     }
-                } else user.method_7353(class_2561.method_43470("[ No Vortices Detected ]"), true);
-            }
-            // The 20-count cooldown and the click apply whether or not a message was sent.
+                }
+            }
+            // Anything 512 or more blocks away counts as not detected, so a reading never ends
+            // without a message.
+            if(!reported) user.method_7353(class_2561.method_43470("[ No Vortices Detected ]"), true);
+            // The 20-count cooldown and the click apply to every reading.
             user.method_7357().method_62835(stack, 20);
             Utils.playSound(user, world, user.method_24515(), WeatherClassic.WEATHER_READER_CLICK, class_3419.field_15248, 1f, 1f);
             return class_1269.field_21466;
